On the resource caskets screen, tapping receive prepares the success message before the request goes out, and the next screen update shows it whatever happened to the casket. If the casket was not handed over, the player is still told that it was. The message should appear only when the updated data shows that the casket was received. Otherwise it should be dropped silently and not turn up later.

The click handler stores the success text in toastMessage and only then calls controller.receiveCasket. At that moment nothing is known about the outcome. showToastMessage checks only that toastMessage is not null, shows it and clears it. So the text really means "the player tapped receive", although it reads as "the player got the casket". If the request is refused and the screen updates afterwards, whether because of that request or for some unrelated reason, the player gets a false confirmation.

The model already holds what is needed to tell the two cases apart. Each ChestsItem has an id, a count and an opened flag, and a successful receive should either lower the count or mark the casket as opened. So I remember the id and the count at the moment of the tap and compare them with model.getChests() when the message is due. I store the plain count and not the ChestsItem itself, because the controller may update the same object in place, and then the item would be compared with itself. That a receive lowers the count or opens the casket is my inference from the entity, and it has to be checked against the controller. A success callback from the controller would be more direct, but that means changing a second class and its contract, while the view can decide this alone.

Take a casket with id 7 and count 2. The player taps receive, the request fails, and the next update still has casket 7 unopened with count 2. Today the success toast appears anyway. With the check, 2 is not less than 2 and the casket is not opened, so nothing is shown. If the receive succeeds and the count comes back as 1, the toast appears as it does now. It also appears if the count stays at 2 but the casket comes back opened.

A few edges need a decision. If the casket is missing from the updated chests, I treat it as received, since a used-up casket may simply drop out of the list, and that keeps today's result for the case. The pending text is cleared on the first update whether or not it was shown; keeping it would let an old tap be confirmed by a much later change. The cost is that an update arriving before the response uses up the message. Today such an update shows the message too early, so staying silent is the better failure. If a new casket is credited at the very moment one is taken, the count can look unchanged and the toast is missed, which I accept. A second tap before the update overwrites the text, id and count together, so they always describe the same casket.

Tests should pin down an unchanged casket giving no toast, a lower count giving one, an opened casket giving one, and a refused receive followed by a later successful update staying silent. The comments that promise the text on every next update also have to change. The wording of the toast and the call to the controller stay as they are.

@@ -3,7 +3,8 @@
  * the model has a won game-of-luck prize, it adds a prize row. One list holds both kinds of rows
  * and is shared with the inner adapter, which picks a row layout by the element's class. updateUI
  * refills that list from the model, chests first and the prize last. The receive buttons call the
- * controller, and a casket receive also stores a toast text that the next updateUI shows once.
+ * controller, and a casket receive also stores a toast text that the next updateUI shows once if
+ * the model then shows the casket as received.
  */
 package org.pelrirel.android.v6.mvc.view.premium;
 
@@ -47,10 +48,15 @@
 	 */
 	private ResourceCasketsEntity.GameOfLuck gameOfLuck;
 	/**
-	 * Set by a casket's receive click, then shown and cleared on the next updateUI, so it appears
-	 * once after the controller refreshes the data.
+	 * Set by a casket's receive click and cleared on the next updateUI, which shows it only if the
+	 * model confirms that the casket was received.
 	 */
 	private String toastMessage;
+	/**
+	 * Id and count of the casket that toastMessage is about, as they were when receive was clicked.
+	 */
+	private int requestedCasketId;
+	private int requestedCasketCount;
 
 	public ResourceCasketsView() {
 		// Uses the premium header layout, which carries the diamonds counter that initUI finds by
@@ -103,9 +109,22 @@
 
 	private void showToastMessage() {
 		if (toastMessage != null) {
-			showToast(toastMessage, Toast.LENGTH_SHORT, 0);
+			if (isRequestedCasketReceived()) {
+				showToast(toastMessage, Toast.LENGTH_SHORT, 0);
+			}
 			toastMessage = null;
 		}
+	}
+
+	private boolean isRequestedCasketReceived() {
+		for (ResourceCasketsEntity.ChestsItem casket : model.getChests()) {
+			if (casket.getId() == requestedCasketId) {
+				return casket.getIsOpened()
+						|| casket.getCount() < requestedCasketCount;
+			}
+		}
+		// A casket that is no longer listed has been used up.
+		return true;
 	}
 
 	private void updateHeader() {
@@ -279,7 +298,10 @@
 				public void onClick(View view) {
 					playButtonSound();
 					// The success text is formatted with the casket's hours and stored before the
-					// controller call; it is shown only when updateUI next runs.
+					// controller call; the next updateUI shows it if the casket was received, which
+					// it decides from the id and count kept here.
+					requestedCasketId = casket.getId();
+					requestedCasketCount = casket.getCount();
 					String message = getRealString(R.string.premium_receive_casket_positive_message);
 					toastMessage = CustomLocaleUtil.formatWithLocale(message,
 							casket.getHours());
